When a job's resources are released and one connection fails to close, release stops at that failure. Connections later in the map stay open, the drop box connection is never closed, and the map is not cleared, so the object still holds connections that are half closed or still open. Releasing a job should attempt to close every connection it holds and clear what it tracks, even when some closes fail. The failure should still reach the caller, but only after all of that is done. Keep-alive behaviour must not change.

Today releaseResources does two things. If the job is not keep-alive, it loops over `_connections.values()` and calls `close()` on each connection, then closes `_dropBoxConnection` if one was fetched. In every case it then calls `_connections.clear()`. Nothing in that sequence is protected. `close()` is called with no try block, so it declares no checked exceptions, but it can plainly throw unchecked ones. When it does, the exception leaves the loop at once. The remaining connections are never closed, the drop box connection is never closed, and the clear never runs.

The cause is simply that one close failing is treated as the whole release failing. That fits a single resource. It does not fit a holder of many independent connections, one per logical server plus the drop box one. The connections have nothing to do with each other: a broken socket on one server is no reason to leave a healthy connection to another server open. The object is meant to own every connection the job opened, and releasing it is the one place where they are all let go. So the release has to be thorough even when it cannot be clean.

Here is a concrete case. The map holds connections for servers A, B and C. B's `close()` throws an unchecked exception, and a drop box connection has been cached. Under the present lines, iteration reaches B, the exception propagates, and C stays open. The drop box connection stays open, and the map still maps A, B and C even though A is already closed. A later `getConnection(A)` on the same object would return a closed connection. If the iteration happens to visit B first, neither A nor C is closed at all.

Under the new lines, A is closed. B's close is attempted and its exception is kept. C is closed, then the drop box connection is closed, the map is cleared, and B's exception is thrown. The caller still learns that release went wrong, through the same exception object that `close()` produced. It is not wrapped, so anything that inspects its type or message behaves as before. The only difference is that it arrives after the cleanup has finished.

I want to rethrow the original exception rather than build a new one for a reason. The callers I know of, the job policies code that constructs a JobResources for the submitted job and calls releaseResources, probably let such exceptions propagate or log them generically. Wrapping the exception in a new type with an aggregated message would change what they see for no gain they asked for. Swallowing failures entirely would be worse, because a failing close is a real signal that something on a server is wrong.

When several closes fail, only one exception can be thrown. I keep the first one met and drop the rest. Chaining them as suppressed exceptions would need a newer platform level than the rest of this class obviously relies on, and the class does nothing of the kind elsewhere. "First" here means first in iteration order. A ConcurrentHashMap gives no guaranteed order, so which of two failing servers is reported is unspecified. That was equally true of which connection aborted the loop before, so nothing that was predictable becomes unpredictable.

To keep releaseResources readable, I put the "close one, remember the failure" step into a small private helper. It takes the connection and the failure recorded so far, and returns the failure that should eventually be thrown. That is the earlier one if there was one; otherwise it is the exception this close raised, or null if the close succeeded. The same helper serves both the map's connections and the drop box connection, so the two paths cannot drift apart. It is private, so no other class sees a new name.

I catch only RuntimeException. An Error, such as running out of memory, should not be held back while more closes are attempted. It still propagates immediately, exactly as now, and in that case the map is not cleared either. I accept this: trying to carry on after an Error is not something this class should attempt.

Keep-alive must stay as it is. When `isKeepAlive()` is true, no close is attempted, so no failure can be recorded. The map is cleared, and the recorded failure stays null, so nothing is thrown. The existing comment that the connections stay open but are no longer tracked is still true and stays. I add a short comment beside it that states the new guarantee, and I extend the class header so the ordering promise is written down where a reader first looks.

The clear now always runs after the closes in the non-keep-alive path, whatever RuntimeException happened. That is a change a caller could notice: after a failed release, `getConnection` now returns null for every server instead of returning the stale connections. I think that is clearly the wanted outcome, since the object has just tried to close them all. I leave `_dropBoxConnection` itself cached, as it is today after a successful release. Whether a released job should fetch its drop box connection again is a separate question, and I do not want to change it here.

I considered iterating the entry set with the already-imported Iterator and removing each entry as it is closed. That would keep the map accurate if a connection were added concurrently during release. But the method already ends with an unconditional clear, which would still drop such a late connection without closing it. Per-entry removal would therefore add complexity without closing that gap, so I stay with iterating the values and clearing once. closeConnectionIfNotReusing already removes the entry before closing and handles only one connection, so it needs nothing.

Other code still has to be checked. Any caller that today catches an exception from releaseResources and then tries its own cleanup of the remaining connections would now find nothing left to clean. That is probably harmless, but it is worth a look in the policies code. Nothing else in the class depends on the ordering inside releaseResources.

A test should pin down several things. With three mocked connections where the middle one throws, all three receive `close()`, the drop box connection receives `close()`, the thrown exception is the very instance the failing mock threw, and `getConnection` returns null for all three servers afterwards. With two failing connections, exactly one of their exceptions is thrown and every connection was still closed. With keep-alive set, no connection sees `close()`, nothing is thrown, and the map is empty. And with no failures, behaviour matches today: everything is closed and cleared, and the method returns normally.

@@ -3,6 +3,9 @@
  * lazily from the job's drop box. The job's reuse and keep-alive flags decide whether connections
  * are closed or kept. setSubmittedJob, called by the one-argument constructor, must run before any
  * other method, since they all read the job or its security helper.
+ * Releasing the job attempts to close every connection it holds even when some of them fail to
+ * close; the first such failure is rethrown only after all closes were attempted and the map was
+ * cleared.
  */
 package com.ralnoro.svcs.jobexecution.impl;
 
@@ -72,15 +75,38 @@
 	public void releaseResources() {
 	    // With keep-alive, connections stay open, but the map is still cleared below, so this
 	    // object no longer tracks them.
+	    // Otherwise every close is attempted even if an earlier one fails; the first failure met
+	    // is rethrown unchanged once the drop box connection was closed and the map cleared.
+	    RuntimeException firstFailure = null;
 	    if(!_submittedJob.isKeepAlive()) {
 			for(ConnectionInterface connection : _connections.values()) {
-				connection.close();
+				firstFailure = closeAndRecord(connection, firstFailure);
 			}
             if(_dropBoxConnection != null) {
-                _dropBoxConnection.close();
+                firstFailure = closeAndRecord(_dropBoxConnection, firstFailure);
             }
 	    }
 		_connections.clear();
+		if(null != firstFailure) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Closes one connection without letting a failure stop the release of the others. Returns the
+	 * failure to rethrow once everything has been attempted: the earlier failure if there was one,
+	 * otherwise the exception this close raised, or null when there has been none. Errors are not
+	 * caught and still propagate at once.
+	 */
+	private RuntimeException closeAndRecord(ConnectionInterface connection, RuntimeException firstFailure) {
+		try {
+			connection.close();
+		} catch(RuntimeException e) {
+			if(null == firstFailure) {
+				return e;
+			}
+		}
+		return firstFailure;
 	}
 
 
